The date and duration consistency checks in the ECO dialog break on dates they cannot use. If the user empties the date just changed while the opposite date is still set, the check fails with an exception instead of stopping. A date value that is not a number does the same in every check that reads it. An empty date should simply mean there is nothing to compare. An unreadable date should always be reported with the existing date inconsistency message, even when the other date is missing. Results for readable date pairs, and getDate itself, must stay as they are.

The four date checks all follow one pattern. They read a start and an end value through getDate, push each through a Calendar to cut it to midnight, and keep the results as startDate1 and endDate1 for the comparison that follows. The duration check reads the planned start and end through getDate too, but without the cut to midnight.

The weakness lies in which side is guarded. The end date check returns when the start date is null, yet hands the end date to c2.setTime without looking at it. The start date check does the reverse: it guards the end date and passes the start date straight to c1.setTime. The actual start and actual end checks repeat the same split. In every case the guarded value is the opposite one, and the value the user has just changed is trusted.

That trust is misplaced, because getDate returns null for null or zero-length input. Calendar.setTime on a null Date throws a NullPointerException. Clearing a date is an ordinary thing to do in a form, and it is precisely the situation in which the changed field reads as missing.

Take an end date event with V_start_date at "86400" and V_end_date empty. Under the present lines the start becomes a Date one day after the epoch, the null guard passes, c1 is cut to midnight, and then endDate is null and c2.setTime(endDate) throws. With the new lines getDayForCheck returns null for the end value, the combined guard sees it, and the handler returns with no message, which is right because there is nothing to compare.

The second gap is text that is not a number. getDate runs Long.parseLong on it, so a value such as "tomorrow" raises a NumberFormatException. None of the five checks catches that around its date reads, so it leaves the handler as a raw exception and the user learns nothing about which kind of input is wrong. With the new lines the same value produces the date inconsistency message and the check stops.

The obvious place to fix the parsing would be getDate itself, but it is public and I know that ECOUEDialogPanelClosure calls it on a node's V_end_date. Swallowing the exception there, or sending a message from it, would change what that caller gets. So getDate keeps its contract, and the tolerant reading goes into a private method, readDateForCheck, which only the consistency checks use.

readDateForCheck calls getDate, and on a NumberFormatException it sends the existing ChangeMgmtDateInconsistency text and returns null. Reusing that key matters: a new, more specific message would need an entry in the resource bundle, and looking up a key that is absent would only swap one exception for another. The wording is a little general for unreadable input, but it points the user at the dates, which is what needs correcting.

On top of it sits getDayForCheck, which does the midnight cut that each of the four date checks currently spells out twice. I could instead add the missing null guards and a try block to every branch and keep the Calendar code in place. That would leave eight copies of the same steps and four more catch blocks, and it is this copying that has let each branch guard only one side. One shared method makes the missing and unreadable cases come out the same everywhere.

The cut itself does not change. It still sets HOUR_OF_DAY, MINUTE and SECOND to zero in the default time zone, and milliseconds need no handling because getDate multiplies whole seconds by 1000. A start at 10:00 and an end at 08:00 on the same day therefore still become the same midnight. I keep the names startDate1 and endDate1, so the conditions further down in each check can stay as they stand.

The duration check must not use the day version. It probably does its arithmetic on the full date and time, so cutting to midnight there could shift its result near the boundary. It calls readDateForCheck directly, and its existing guard on a null start or end then covers both a missing date and an unreadable one. For an unreadable date the user gets the date message there, not the duration message, because the date is what is wrong.

Order deserves some thought. The new lines read both dates before testing either for null. Today an end date event with no start date returns before the end value is parsed, so an unreadable end goes by in silence. Reading both first means it is reported even then, which is what the user needs when that is the field just filled in. The cost is that two unreadable dates give the same message twice, one for each value. I accept that, since it should be rare and hiding one of them would be worse.

The value "-1" needs care as well, because it parses perfectly well and gives a moment one second before the epoch. It is not an unreadable date and must not be treated as a missing one by the new methods. The actual date checks test for it on the opposite side right after the lines I touch, and the comments in the planned date checks describe the same skip. Those conditions keep their say, since getDayForCheck passes "-1" through as a real day, just as the Calendar code does.

An unreadable value is left in its field. The check returns as soon as it has been reported, so nothing after the guard runs and no attribute is written. I prefer that to blanking the field, because the user can then see what was typed and correct it, and a start date problem never costs them the end date.

Tests should drive the handler with events of type 40. For each of the four date checks, an empty edited date with the opposite date set should give no exception and no message, and "tomorrow" in either field should give one date message, with the other date present or missing. For the duration check, a valid duration with an unreadable start should give one date message. A start of "259200" against an end of "86400" should still be passed on as a conflict, and getDate should still throw NumberFormatException when called directly with bad text.

@@ -342,26 +342,11 @@
      		     	Node launchECOXNode = view.getModifyXNode(comps , false).Nodes[0];
      		     	EnovigatorNode launchECO = new ECOTreeNode(launchECOXNode);
 
-     		    	// Without a start date there is nothing to compare, so the check stops.
-     		    	Date startDate = getDate(launchECO.getValue("V_start_date"));
-     		     	if (startDate == null)
+     		    	// Without both dates there is nothing to compare, so the check stops.
+     		    	Date startDate1 = getDayForCheck(launchECO.getValue("V_start_date"));
+     		     	Date endDate1 = getDayForCheck(launchECO.getValue("V_end_date"));
+     		     	if (startDate1 == null || endDate1 == null)
      		     		return;
-     		     	// Both dates are cut to midnight, and milliseconds are already zero because
-     		     	// getDate builds dates from whole seconds. For example, start at 10:00 and end
-     		     	// at 08:00 on the same day both become that midnight, so the pair is accepted.
-     		     	Calendar c1 = Calendar.getInstance();
-     		     	c1.setTime(startDate);
-     		     	c1.set(Calendar.HOUR_OF_DAY, 0);
-     		     	c1.set(Calendar.MINUTE, 0);
-     		     	c1.set(Calendar.SECOND, 0);
-     		     	Date startDate1 = c1.getTime();
-     		     	Date endDate = getDate(launchECO.getValue("V_end_date"));
-     		     	Calendar c2 = Calendar.getInstance();
-     		     	c2.setTime(endDate);
-     		     	c2.set(Calendar.HOUR_OF_DAY, 0);
-     		     	c2.set(Calendar.MINUTE, 0);
-     		     	c2.set(Calendar.SECOND, 0);
-     		     	Date endDate1 = c2.getTime();
 
 
      		     	// A start value of "-1" skips the check. getDate would turn it into a date one
@@ -381,23 +366,11 @@
      		     	Node launchECOXNode = view.getModifyXNode(comps , false).Nodes[0];
      		     	EnovigatorNode launchECO = new ECOTreeNode(launchECOXNode);
 
-     		    	Date startDate = getDate(launchECO.getValue("V_start_date"));
-     		     	Calendar c1 = Calendar.getInstance();
-     		     	c1.setTime(startDate);
-     		     	c1.set(Calendar.HOUR_OF_DAY, 0);
-     		     	c1.set(Calendar.MINUTE, 0);
-     		     	c1.set(Calendar.SECOND, 0);
-     		     	Date startDate1 = c1.getTime();
-     		     	Date endDate = getDate(launchECO.getValue("V_end_date"));
-     		     	// No end date yet means there is nothing to compare.
-     		     	if (endDate == null)
+     		    	Date startDate1 = getDayForCheck(launchECO.getValue("V_start_date"));
+     		     	Date endDate1 = getDayForCheck(launchECO.getValue("V_end_date"));
+     		     	// A missing start or end date means there is nothing to compare.
+     		     	if (startDate1 == null || endDate1 == null)
      		     		return;
-     		     	Calendar c2 = Calendar.getInstance();
-     		     	c2.setTime(endDate);
-     		     	c2.set(Calendar.HOUR_OF_DAY, 0);
-     		     	c2.set(Calendar.MINUTE, 0);
-     		     	c2.set(Calendar.SECOND, 0);
-     		     	Date endDate1 = c2.getTime();
 
      		     	// Here the skip value is checked on the end date, the side that was not just
      		     	// edited.
@@ -416,23 +389,11 @@
      		     	  EnovigatorNode launchECO = new ECOTreeNode(launchECOXNode);
 
 
-     		     	  Date startDate = getDate(launchECO.getValue("V_actual_start_date"));
-     		     	  Calendar c1 = Calendar.getInstance();
-     		     	  c1.setTime(startDate);
-     		     	  c1.set(Calendar.HOUR_OF_DAY, 0);
-     		     	  c1.set(Calendar.MINUTE, 0);
-     		     	  c1.set(Calendar.SECOND, 0);
-     		     	  Date startDate1 = c1.getTime();
-     		     	  Date endDate = getDate(launchECO.getValue("V_actual_end_date"));
-     		     	  // Missing actual end stops the check.
-     		     	  if (endDate == null)
+     		     	  Date startDate1 = getDayForCheck(launchECO.getValue("V_actual_start_date"));
+     		     	  Date endDate1 = getDayForCheck(launchECO.getValue("V_actual_end_date"));
+     		     	  // A missing actual start or end stops the check.
+     		     	  if (startDate1 == null || endDate1 == null)
      		     	  	return;
-     		     	  Calendar c2 = Calendar.getInstance();
-     		     	  c2.setTime(endDate);
-     		     	  c2.set(Calendar.HOUR_OF_DAY, 0);
-     		     	  c2.set(Calendar.MINUTE, 0);
-     		     	  c2.set(Calendar.SECOND, 0);
-     		     	  Date endDate1 = c2.getTime();
 
 
      		     	if (	!(launchECO.getValue("V_actual_end_date").equals("-1"))
@@ -449,23 +410,11 @@
      		     	  EnovigatorNode launchECO = new ECOTreeNode(launchECOXNode);
 
 
-     		     	  Date startDate = getDate(launchECO.getValue("V_actual_start_date"));
-     		     	  // Missing actual start stops the check.
-     		     	  if (startDate == null)
+     		     	  Date startDate1 = getDayForCheck(launchECO.getValue("V_actual_start_date"));
+     		     	  Date endDate1 = getDayForCheck(launchECO.getValue("V_actual_end_date"));
+     		     	  // A missing actual start or end stops the check.
+     		     	  if (startDate1 == null || endDate1 == null)
      		     	  	return;
-     		     	  Calendar c1 = Calendar.getInstance();
-     		     	  c1.setTime(startDate);
-     		     	  c1.set(Calendar.HOUR_OF_DAY, 0);
-     		     	  c1.set(Calendar.MINUTE, 0);
-     		     	  c1.set(Calendar.SECOND, 0);
-     		     	  Date startDate1 = c1.getTime();
-     		     	  Date endDate = getDate(launchECO.getValue("V_actual_end_date"));
-     		     	  Calendar c2 = Calendar.getInstance();
-     		     	  c2.setTime(endDate);
-     		     	  c2.set(Calendar.HOUR_OF_DAY, 0);
-     		     	  c2.set(Calendar.MINUTE, 0);
-     		     	  c2.set(Calendar.SECOND, 0);
-     		     	  Date endDate1 = c2.getTime();
 
 
      		     	if (	!(launchECO.getValue("V_actual_start_date").equals("-1"))
@@ -496,9 +445,10 @@
      		     		return;
      		     	    }
 
-     		     		 Date startDate = getDate(launchECO.getValue("V_start_date"));
-     		     		 Date endDate = getDate(launchECO.getValue("V_end_date"));
-     		     		 // Without both dates, only the number check above applies.
+     		     		 Date startDate = readDateForCheck(launchECO.getValue("V_start_date"));
+     		     		 Date endDate = readDateForCheck(launchECO.getValue("V_end_date"));
+     		     		 // Without both dates, only the number check above applies. A date that could
+     		     		 // not be read has already been reported and counts as missing here.
      		     		 if (startDate == null || endDate == null)
      		     		 	return;
 
@@ -544,6 +494,38 @@
         	return dateValue;
         }
 
+	/**
+	* used by the consistency checks to read a date attribute; a value that is not a number
+	* is reported to the user and then treated as no date
+	*/
+	private Date readDateForCheck(String attributeValue){
+		try {
+			return getDate(attributeValue);
+		}
+		catch (NumberFormatException nfe)
+		{
+			CommonSupport.sendNonAckMessage(1, EnoviaLanguage.ChangeManagementRB.getString("ChangeMgmtDateInconsistency"));
+			return null;
+		}
+	}
+
+	/**
+	* used by the consistency checks to get the day of a date attribute, null if there is none
+	*/
+	private Date getDayForCheck(String attributeValue){
+		Date dateValue = readDateForCheck(attributeValue);
+		if (dateValue == null) return null;
+		// The date is cut to midnight, and milliseconds are already zero because getDate builds
+		// dates from whole seconds. For example, 10:00 and 08:00 on the same day both become
+		// that midnight, so such a pair is accepted.
+		Calendar day = Calendar.getInstance();
+		day.setTime(dateValue);
+		day.set(Calendar.HOUR_OF_DAY, 0);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		return day.getTime();
+	}
+
 	/*
 	* getter for the attCustoView
 	*/
